The "why" feature screen describes each page through three separate lists of resource ids, one for headings, one for images and one for message texts, which only stay correct as long as all three are edited in step. Adding, removing or reordering a feature means touching three places, and a slip silently pairs one feature's heading with another's picture or text, or leaves the lists with different lengths. Each page's heading, image and message should be declared together in one place. The pages shown, their order and their content must stay exactly as they are today.

Today the fragment keeps three instance fields, heading, images and message, each an int array of eight resource ids. A comment above them asks that they stay in the same feature order so that index i in all three describes the same page. In onCreateView the three arrays go unchanged to the ViewPagerWhyOMitraAdapter constructor together with the activity, and the pager and indicator are wired up after that.

The weakness is that the pairing of a heading with its image and message rests only on that comment. Nothing in the code holds the three resources of a page together. Putting a new feature third in the heading list but forgetting the images list gives nine headings and eight images; every page after the insertion then shows the next feature's picture, and the adapter probably either runs past the end of the shorter array or quietly drops a page, depending on which length it counts. Even a plain reorder has to be repeated identically three times. The declarations are the part of this file most likely to change as features come and go, so this duplication is the one worth removing.

My plan is to declare the pages once, as a static table of int rows where each row reads heading, image, message for one page, in display order. Small named column constants say which position is which. The three existing fields stay, with the same names, types and package-private visibility, but they are filled by copying one column out of the table. That keeps the adapter call in onCreateView exactly as it is, and any other code in the package that might read those fields still gets eight ids in the same order.

I considered changing the adapter to accept the table directly, or introducing a small page class with three fields. Both would touch the adapter, which lives elsewhere and is probably shared with nothing else, but its constructor signature is a contract I would rather not move as part of a tidy-up confined to this screen. A separate holder class would also be more ceremony than eight rows of three ints need. A two-dimensional array reads like a table in the source, keeps one feature per line, and costs a single helper to split it.

The helper is a private static method that takes a column index, allocates an array as long as the table, and copies that column row by row. Each call returns a fresh array, so the three fields never alias each other or the table; if the adapter ever writes into what it receives, the table stays intact. Because the table and the column constants are static and declared before the instance fields, they are initialised before any fragment instance is constructed, so the field initialisers can call the helper safely.

Two rows are too wide for one line at the file's width, the networking and seat exchange ones, and I wrap those with the continuation indent the file already uses elsewhere. The comment that spoke of three arrays with eight entries in the same order becomes a comment on the table explaining one row per page, and the file header, which describes three parallel arrays going to the adapter, has to say instead that a single table is split into the three arrays the adapter takes. No other comment in the file refers to the arrays.

Checking the content by example: the first row holds R.string.autopnr_hed, R.drawable.autopnr and R.string.autopnr_msg, so heading[0], images[0] and message[0] are those three ids, as they are now. The third row holds R.string.live_hed, R.drawable.livetrain and R.string.live_msg, matching index 2 of the current heading, images and message arrays. The last row pairs R.string.emergency_hed with R.drawable.eme and R.string.emergency_msg, as index 7 does today. I transcribe each row by reading index i across the three present arrays, so the eight pages come out identical in content and order.

Edge cases are few. A row can no longer lack an image while having a heading, because the row literal itself would look visibly short; a three-column table also means all three derived arrays always have the same length. An empty table would yield three empty arrays, just as three empty literals would now. The pager still starts at item 0 and the indicator still binds to it, since none of that code changes.

A test worth writing instantiates the fragment and asserts that heading, images and message each have eight entries and that, for every index, the triple equals the expected one, in particular the first, the third and the last pages named above. It should also assert that the three arrays are distinct instances, so a later change to the helper cannot make them share storage.

@@ -1,6 +1,7 @@
 /*
- * Presents a swipeable series of feature pages. Three parallel arrays of resource ids, for
- * headings, images and message texts, go to ViewPagerWhyOMitraAdapter. A CirclePageIndicator bound
+ * Presents a swipeable series of feature pages. A single table of resource ids holds one row per
+ * page with its heading, image and message text; its columns are copied into the three arrays that
+ * ViewPagerWhyOMitraAdapter takes. A CirclePageIndicator bound
  * to the same ViewPager marks the current page. Before building the pager, the screen records its
  * tag with CommFunc and reports an app view to the analytics tracker.
  */
@@ -27,21 +28,28 @@
 
     PageIndicator mIndicator;
     /**
-     * Each of these three arrays holds eight entries in the same feature order, so index i in
-     * heading, images and message describes the same page.
+     * One row per feature page, in display order. Each row holds the heading string, the image
+     * drawable and the message string of that page, so the three resources of a page are always
+     * declared together.
      */
-    int[] heading = new int[] { R.string.autopnr_hed, R.string.jaago_hed,
-            R.string.live_hed, R.string.medicine_hed, R.string.networking_hed,
-            R.string.share_auto_hed, R.string.seat_exchange_hed,
-            R.string.emergency_hed };
-    int[] images = new int[] { R.drawable.autopnr,
-            R.drawable.jaago, R.drawable.livetrain, R.drawable.medical_help,
-            R.drawable.professional_networking, R.drawable.ride_share,
-            R.drawable.seat_exchange, R.drawable.eme };
-    int[] message = new int[] { R.string.autopnr_msg, R.string.jaago_msg,
-            R.string.live_msg, R.string.medicine_msg, R.string.networking_msg,
-            R.string.share_auto_msg, R.string.seat_exchange_msg,
-            R.string.emergency_msg };
+    private static final int[][] PAGES = new int[][] {
+            { R.string.autopnr_hed, R.drawable.autopnr, R.string.autopnr_msg },
+            { R.string.jaago_hed, R.drawable.jaago, R.string.jaago_msg },
+            { R.string.live_hed, R.drawable.livetrain, R.string.live_msg },
+            { R.string.medicine_hed, R.drawable.medical_help, R.string.medicine_msg },
+            { R.string.networking_hed, R.drawable.professional_networking,
+                    R.string.networking_msg },
+            { R.string.share_auto_hed, R.drawable.ride_share, R.string.share_auto_msg },
+            { R.string.seat_exchange_hed, R.drawable.seat_exchange,
+                    R.string.seat_exchange_msg },
+            { R.string.emergency_hed, R.drawable.eme, R.string.emergency_msg } };
+    private static final int HEADING = 0;
+    private static final int IMAGE = 1;
+    private static final int MESSAGE = 2;
+
+    int[] heading = column(HEADING);
+    int[] images = column(IMAGE);
+    int[] message = column(MESSAGE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,4 +81,15 @@
         return rootView;
     }
 
+    /**
+     * Copies one column of PAGES into a fresh array, in page order, in the form the adapter takes.
+     */
+    private static int[] column(int field) {
+        int[] values = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            values[i] = PAGES[i][field];
+        }
+        return values;
+    }
+
 }
